The GPI plugin drops problems without a word. If the box reports an input or output count that is missing or not a number, no per-line alarms are built. Traps naming an unknown input, or missing their variables, are ignored. Operators should see why lines or trap updates are missing.

The dynamic alarm callback reads gpiinputs.gsmAlarm.text and gpioutputs.gsmAlarm.text and uses them straight as loop bounds. JavaScript's relational comparison coerces them. Text "4" gives input1 through input4. Null becomes 0 and "abc" becomes NaN, and both leave the loop with no iterations. The plugin then has no GPI input or output alarms and nothing records why. The trap handler has the same gap. A vfGpiEvents trap that lacks vfGpiInputId or vfGpiInputStatus, or that names an input with no alarm (say input 9 on a box reporting 4 inputs), fails one combined condition and is dropped silently.

I parse each count once with parseInt(String(...), 10). If the result is NaN or negative, I report it through log.error, the same call the handler's commented debugging already uses, and fall back to 0. I keep fall-back-to-zero rather than throwing. A throw inside the callback would probably abort alarm building for the whole device, and the health and static alarms should keep working. Valid counts behave exactly as before: "4" still yields 4, and "4.0" still yields 4, as the numeric comparison gave before. A null or garbage count still yields no alarms, but now it leaves a message that carries the host and the raw value.

In the trap handler I split the combined condition into its two failures. Missing trap variables get one message that includes both values. A lookup by "input"+alarmInput+"/vfGpiInputStatus" that finds nothing gets a second message naming the input number. The success path still calls alarm.handler(alarmStatus) unchanged. Trap counting, the agent-address filter and the other switch branches are untouched, so no alarm state changes for any trap. The only difference is the added log output.

A test should check three cases. Counts of "2" and "3" still give input1..2 and output1..3. A null count gives zero alarms plus one error. A trap for an out-of-range input leaves all alarms unchanged and logs the input number.

@@ -100,14 +100,22 @@
 	"this.SNMP.addStaticAlarm(gpioutputs);\n" +
 	"\n" +
 	"this.SNMP.addDynAlarms(function(){\n" +
-	"\tvar GpiNinputs=gpiinputs.gsmAlarm.text;\n" +
+	"\tvar GpiNinputs=parseInt(String(gpiinputs.gsmAlarm.text), 10);\n" +
+	"\tif (isNaN(GpiNinputs) || GpiNinputs < 0) {\n" +
+	"\t\tlog.error(\"vnode2 \" + host + \": vfGpiNInputs is '\" + gpiinputs.gsmAlarm.text + \"', no GPI input alarms built\");\n" +
+	"\t\tGpiNinputs=0;\n" +
+	"\t}\n" +
 	"\tvar alarms=new Array();\n" +
 	"\tfor (var i=1; i<=GpiNinputs; i++) {\n" +
 	"\t\tvar alm=new Alarm(myMIB,'vfGpiInputStatus',i,\"input\"+i+\"/vfGpiInputStatus\", \"GPI input \" + i, \"statustext\",2,logic);\n" +
 	"\t\t//alm.setSubPath(\"input\"+i+\"/\");\n" +
 	"\t\talarms.push(alm);\n" +
 	"    }\n" +
-	"    var GpiNoutputs=gpioutputs.gsmAlarm.text;\n" +
+	"    var GpiNoutputs=parseInt(String(gpioutputs.gsmAlarm.text), 10);\n" +
+	"\tif (isNaN(GpiNoutputs) || GpiNoutputs < 0) {\n" +
+	"\t\tlog.error(\"vnode2 \" + host + \": vfGpiNOutputs is '\" + gpioutputs.gsmAlarm.text + \"', no GPI output alarms built\");\n" +
+	"\t\tGpiNoutputs=0;\n" +
+	"\t}\n" +
 	"\tfor (var i=1; i<=GpiNoutputs; i++) {\n" +
 	"\t\tvar alm=new Alarm(myMIB,'vfGpiOutputStatus',i,\"output\"+i+\"/vfGpiOutputStatus\", \"GPI output \" + i, \"statustext\",1,logic);\n" +
 	"\t\t//alm.setSubPath(\"output\"+i+\"/\");\n" +
@@ -185,7 +193,11 @@
 	"\t\t   \n" +
 	"\t\t   \tvar alarm =SNMP.getAlarmbyName(\"input\"+alarmInput+\"/vfGpiInputStatus\")\n" +
 	"\t\t\t//log.error(\"OID: \"+vfGpiInputId_OID+\" input:\"+alarmInput);\n" +
-	"\t\t\tif(alarmInput != undefined && alarmStatus !=undefined && alarm!=undefined) {\n" +
+	"\t\t\tif(alarmInput == undefined || alarmStatus == undefined) {\n" +
+	"\t\t\t\tlog.error(\"vnode2 \" + host + \": GPI trap without vfGpiInputId or vfGpiInputStatus (input: \" + alarmInput + \", status: \" + alarmStatus + \")\");\n" +
+	"\t\t\t} else if(alarm == undefined) {\n" +
+	"\t\t\t\tlog.error(\"vnode2 \" + host + \": GPI trap for unknown input \" + alarmInput);\n" +
+	"\t\t\t} else {\n" +
 	"\t\t\t\talarm.handler(alarmStatus);\n" +
 	"\t\t\t}\n" +
 	"   \t\t\tbreak;\n" +
